One malformed timestamp currently costs us the whole emergency. If createdAt, updatedAt or abortedAt arrives as an empty string, a fractional number, or something that is not a number at all, parsing fails and the state, reasons and alert location are lost with it. A bad timestamp should read as null, just as a missing one does, while the rest of the emergency is still filled in. Every timestamp value accepted today must give the same result, timestamps must still be written as plain numbers, and JSON that is broken as a whole must still fail.

The three timestamps are boxed Long fields that carry nothing but a serialized name, so Gson reads them with its built-in Long handling. That handling is strict: text that does not parse as a number, a number with a fractional part, or a boolean, object or array all raise a JsonSyntaxException. The exception does not stop at the field. It ends the read of the enclosing object, so the caller gets no EmergencyDTO at all.

That is a poor trade for this type. The timestamps are already documented as optional, null when the key is missing, and consumers are told to check before unboxing. The state, the reasons and the alert position are what someone handling an emergency needs first. Losing them because abortedAt is an empty string is out of proportion, especially as an emergency that was never aborted has no meaningful value there anyway.

Take an object whose abortedAt is "" and whose other keys are sound. Today the empty string fails as a long and then as a double, and the whole read throws. With the new reading, abortedAt is null and the other fields hold their values. A createdAt of 1700000000000.5 behaves the same way: an exception now, null afterwards. A createdAt of 1700000000000, or the same digits in quotes, gives 1700000000000 both before and after.

Validation in the setters would not help, because Gson writes the fields directly and never calls them. Declaring the fields as String and converting in the getters would let bad values through the parse, but it would change what is written back out, since a quoted string would replace a number. Registering something on the shared Gson setup would affect every Long in every type. A TypeAdapter attached with JsonAdapter to exactly these three fields keeps the leniency where it belongs and leaves the getter types alone.

Inside the adapter I still want nextLong to decide what counts as a valid timestamp, rather than parsing the text myself. Gson accepts quoted digits and exponent forms that denote a whole number, and a hand-written parse could easily turn away something that passes today. So I look at the token first: a number or a string goes to nextLong, and anything else, including an explicit null, is skipped as a whole and gives null. Skipping matters for objects and arrays, because the reader has to land on the next key of the emergency.

The catch needs the same care. When nextLong throws NumberFormatException, the reader still holds the value, so returning null straight away would leave the stream out of step and the next key would fail. Calling nextString consumes the pending value first. I catch only NumberFormatException, so truncated or syntactically broken JSON still surfaces as an IOException from the reader and fails the whole parse, which is right. Writing passes the boxed value to the JsonWriter, which emits a number, or its usual null handling when the field is null.

I leave version strict on purpose. EmergencyMapper insists on a non-null version, so turning a bad one into null would only move the failure further along. The same mapper hands all three timestamps to the model with no such check, so null is already an ordinary value on that path. One thing still to check is whether the shared Gson setup registers its own handling for Long, since a field annotation takes precedence over it; probably it does not.

The comments have to follow, because null no longer means only that the key was missing. Tests should pin an empty string, a word, a fractional number, a boolean and a nested object, each placed before another key so that a misplaced reader shows up. They should also cover plain digits, quoted digits, an explicit null, a missing key, a round trip that still writes a number, and a truncated document that still throws.

@@ -2,11 +2,18 @@
  * Holds one emergency as read from JSON: its identifiers, state, reasons, alert position and
  * timestamps. Gson fills the thirteen fields directly by their serialized names, and keys the JSON
  * lacks leave their fields null. The system, state and both reasons stay plain strings, so any
- * value received is kept as is instead of being mapped to an enum.
+ * value received is kept as is instead of being mapped to an enum. A timestamp that cannot be read
+ * as a whole number is left null, so it does not cost the rest of the emergency.
  */
 package at.dalvinix.api.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * An emergency raised for a user, with its state and the location of the alert. Times are epoch milliseconds.
@@ -61,19 +68,22 @@
     private Boolean emergencyCenterAssigned = null;
 
     /**
-     * The three timestamps are boxed Long values, so each is null when its key is missing and must
-     * be checked before unboxing to long.
+     * The three timestamps are boxed Long values, so each is null when its key is missing or its
+     * value is malformed, and must be checked before unboxing to long.
      */
     @SerializedName("createdAt")
+    @JsonAdapter(TimestampAdapter.class)
     private Long createdAt = null;
 
     @SerializedName("updatedAt")
+    @JsonAdapter(TimestampAdapter.class)
     private Long updatedAt = null;
 
     /**
-     * Null whenever the JSON lacks abortedAt; nothing here sets it from state.
+     * Null whenever the JSON lacks a readable abortedAt; nothing here sets it from state.
      */
     @SerializedName("abortedAt")
+    @JsonAdapter(TimestampAdapter.class)
     private Long abortedAt = null;
 
     public String getId() {
@@ -202,4 +212,33 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Reads one timestamp. A value that is not a whole number gives null, the same as a missing
+     * key, so the other fields of the emergency are still read.
+     */
+    static final class TimestampAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // An explicit null, a boolean, an object or an array is stepped over as a whole.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The failed read leaves the value pending, so consume it before the next key.
+                in.nextString();
+                return null;
+            }
+        }
+    }
 }
